The header above an objective question's answer cards only copes with complete data. With no order, the label reads "第null题正确答案:", and a blank order leaves a gap where the number belongs. With no question data or no answer info, binding throws a NullPointerException and takes the screen down.

Binding should survive any of these being absent. Without a usable order, the label should read "正确答案:". Without question data, the title should be empty. Without answer info, neither the label nor the answer should show. A reused header must never keep the previous question's content, and complete data must look as it does today.

The header takes three pieces of information that can each be absent: the question data, the answer info and the order. bindData stores all three as given and goes straight to updateUI, which treats every one as present. Nothing between the caller and the widgets decides what an absent piece should look like, and that is the root of the problem.

The order is the mildest case, because it does not crash. It goes through String.format with a %s placeholder, and formatting null that way gives the four letters "null". The existing comment in updateUI admits as much. So a null order puts "第null题正确答案:" on a student's or teacher's screen, which is a programming word in the middle of a Chinese sentence.

An empty order is the same fault in a quieter form. With "" the present line produces "第题正确答案:", a sentence with a hole where the number should be, and with a single space it produces "第 题正确答案:". Neither tells the reader anything. I therefore treat null, empty and whitespace-only alike and drop the numbering altogether, so the label becomes "正确答案:", which is still a correct heading for the answer beside it.

The other two cases are harder failures. mTextView.setText(mData.tittle) dereferences the question data, so a null there throws before anything below it runs. A null answer info gets further, then throws at mAnswerInfo.getRightAnswer(), and the orientation line would throw for the same reason if it were ever reached. An exception while a row is being bound usually takes the whole screen with it, which is far out of proportion to one missing heading.

CardCheckObjAdapter casts the holder's itemView to this class, then passes its item, its mWrapperBean, the adapter position and the order in one call. The wrapper is a field of the adapter, so it is probably filled in separately from the list items, and a bind that happens before it arrives is plausible. I have not confirmed that timing, but the view should not depend on it. Since the view is the one that knows how its parts fit together, it is also the right place to decide what to show when a part is absent.

One alternative is for bindData to return early when something is null. I reject it because the view is an item view and may be bound again for another question. An early return would leave the earlier title, label and answer on screen under the wrong question, and a wrong correct answer is worse than none. Every bind therefore has to write a definite state into each widget, including the empty ones.

For the title this means setting an empty string when the question data is null, not skipping the call. I keep the text view's visibility alone, because nothing here shows how the layout uses its space and a vanishing title could shift the checkbox. When the data is present, the title goes through exactly the same setText call as now.

For the answer info I hide both the label and the answer view. Leaving the label would show "第3题正确答案:" followed by nothing, which reads as though the correct answer were blank. I hide the two widgets and not the container around them, since I would have to check the layout before assuming that it holds nothing else. Hiding must be undone later, so the path with answer info sets the label to VISIBLE as well as the answer view, which is already set that way today. The orientation choice moves into the same method, because it depends on the same object and only matters when there is an answer to lay out.

Some examples make the difference concrete. With order "3" and an answer info whose item type is 3, the present code shows "第3题正确答案:" with the answer stacked below it, and the new code does the same. With a null order and that same answer info, the label changes from "第null题正确答案:" to "正确答案:", and the answer still sits below it. With order "3" and a null answer info, the present code throws, while the new code returns normally with the label and the answer both GONE.

I use trim only to decide whether an order is blank, and never to rewrite it. An order such as " 3 " still goes into the label with its spaces, so no order with real content renders differently from today. The three inputs are also judged independently: a null question data with valid answer info gives an empty title and a normal answer, and the checkbox keeps following its own rules about role, position and listener whatever is missing.

The signature of bindData keeps its types and order, so the adapter's call compiles as it stands. Marking the three parameters and their fields as @Nullable uses an annotation the constructors already carry, and it lets the tooling flag a future unguarded use. The documentation has to say what an absent value produces, and the comments claiming that a null order prints "null" and that mAnswerInfo must be non-null both have to go, because they stop being true.

A test should pin the label for null, "", " " and "3", and the empty title for null question data. The most valuable case binds one view three times: with full data, then with a null answer info, then with full data again. After the second bind the label and answer should be GONE, and after the third both should be VISIBLE with the new question's content. That sequence catches both stale content and a widget that is hidden and never brought back.

@@ -4,6 +4,10 @@
  * answer info, position and order, then redraws. setListener must be called before bindData,
  * because updateUI reads mListener only while binding. The checkbox appears only for non-teachers,
  * at position 0, when a listener is set.
+ *
+ * The question data, the answer info and the order may each be missing. Every bind still writes a
+ * definite state into each widget, because a reused header would otherwise keep showing parts of
+ * the question it was bound to before.
  */
 package net.fenrezo.xuelets.homework.view.card;
 
@@ -24,14 +28,21 @@
 import net.fenrezo.xuelets.homework.model.StuWorkDetailDTO;
 
 public class CardHeaderObjView extends LinearLayout {
+    private static final String LABEL_WITH_ORDER = "第%s题正确答案:";
+    /** Used when the question has no usable order, so that no gap or "null" is shown. */
+    private static final String LABEL_WITHOUT_ORDER = "正确答案:";
+
     protected CompoundButton.OnCheckedChangeListener mListener;
     CheckBox mCheckBox;
     TextView mTextView;
     TextView mLabel;
     MagicImageTextView mRightAnswer;
+    @Nullable
     StuWorkDetailDTO mData;
     int position;
+    @Nullable
     RE_V3GetQuestionAnswerDetail.WrapperBean mAnswerInfo;
+    @Nullable
     String order;
     LinearLayout mLlRightAnswerContainer;
     /**
@@ -64,7 +75,17 @@
         setOrientation(VERTICAL);
     }
 
-    public void bindData(StuWorkDetailDTO data, RE_V3GetQuestionAnswerDetail.WrapperBean answerInfo, int pos, String order) {
+    /**
+     * Stores the values and redraws the header.
+     *
+     * @param data       question data, or null to show an empty title
+     * @param answerInfo answer info, or null to hide the label and the correct answer
+     * @param pos        position of this header in the list
+     * @param order      question number, or null or blank to show the label without a number
+     */
+    public void bindData(@Nullable StuWorkDetailDTO data,
+                         @Nullable RE_V3GetQuestionAnswerDetail.WrapperBean answerInfo,
+                         int pos, @Nullable String order) {
         mData = data;
         mAnswerInfo = answerInfo;
         position = pos;
@@ -77,9 +98,8 @@
     }
 
     void updateUI() {
-        // order is inserted as given, so a null order prints "null".
-        mLabel.setText(String.format(Locale.CHINESE, "第%s题正确答案:", order));
-        mTextView.setText(mData.tittle);
+        updateLabel();
+        updateTitle();
         if (LoginManager.getInstance().isTeacher()) {
             mCheckBox.setVisibility(GONE);
         } else {
@@ -94,15 +114,40 @@
             }
         }
         updateRightAnswer();
+    }
+
+    private void updateLabel() {
+        // trim only detects a blank order; any other order is inserted as given.
+        if (order == null || order.trim().isEmpty()) {
+            mLabel.setText(LABEL_WITHOUT_ORDER);
+        } else {
+            mLabel.setText(String.format(Locale.CHINESE, LABEL_WITH_ORDER, order));
+        }
+    }
+
+    private void updateTitle() {
+        if (mData == null) {
+            mTextView.setText("");
+        } else {
+            mTextView.setText(mData.tittle);
+        }
+    }
+
+    private void updateRightAnswer() {
+        if (mAnswerInfo == null) {
+            // A label without an answer would read as if the correct answer were blank.
+            mLabel.setVisibility(GONE);
+            mRightAnswer.setVisibility(GONE);
+            return;
+        }
+        // Both may have been hidden by an earlier bind without answer info.
+        mLabel.setVisibility(VISIBLE);
+        mRightAnswer.setVisibility(VISIBLE);
+        mRightAnswer.bindData(mAnswerInfo.getRightAnswer());
 
         // Item type 3 stacks the label and the answer vertically, and any other type puts them
-        // side by side. mAnswerInfo must be non-null here.
+        // side by side.
         mLlRightAnswerContainer.setOrientation(mAnswerInfo.itemType != 3 ? HORIZONTAL : VERTICAL);
     }
 
-    private void updateRightAnswer() {
-        mRightAnswer.setVisibility(VISIBLE);
-        mRightAnswer.bindData(mAnswerInfo.getRightAnswer());
-    }
-
 }
